The three shared loaders each count one element type, but their names and kind numbers do not line up with the types they count: FIRST_LOADER counts type 2, SECOND_LOADER type 0 and THIRD_LOADER type 1. A caller that starts from an element type has to know this mapping by heart, and a caller holding a loader cannot ask it which type it counts. Both are easy to get wrong silently. Callers should be able to get the right shared loader for a given element type, and to ask any loader which element type it counts.

Today the class holds one int, kind, set in the constructor, and call() branches on it. Kind 0 ends with countByElemType(2), kind 1 with countByElemType(0), kind 2 with countByElemType(1), and any other kind reaches throw null. The header comment already warns that the constant names do not follow the element-type numbers. That warning is the only help a caller gets. The mapping lives inside call(), where nobody can query it.

The weakness is that code holding an element type, say from stored review data, has to turn it into a loader by hand. Picking SECOND_LOADER for type 1 because "second" sounds like "one" compiles and runs. It just returns the count for type 0. Going the other way, code handed a loader has no way to label the number it produces with its element type.

I want two small lookups. One is a static method that takes an element type and returns the matching shared constant. The other is an instance method that reports the element type a loader counts. Both encode the same three pairs that call() uses. The lookup returns the existing FIRST_LOADER, SECOND_LOADER and THIRD_LOADER rather than new instances. That keeps identity: a caller comparing against a constant, or handing it to an executor that already holds it, gets the same object.

Renaming or renumbering the constants would be the more direct fix for the confusing names, but other code may well refer to FIRST_LOADER and friends, or construct instances with explicit kinds. Either change would quietly alter what those callers count. I also leave call() as it is. Routing it through the new instance method would tidy the three branches, but that is a separate refactor. Keeping it untouched means no existing result or exception changes.

For bad input the two methods behave differently, and on purpose. The static lookup gets an element type from the caller, so a value other than 0, 1 or 2 is a caller error. It throws an IllegalArgumentException whose message names the value, for example "Unknown element type: 3". The instance method can only fail for a loader built with an out-of-range kind. It matches call() by throwing NullPointerException through throw null, so such a loader fails the same way whichever method is used. The javadoc on kind says only call throws for values outside 0 to 2, so it needs the new method added, and the header comment should mention that the lookup now exists.

Some examples. Today, a caller wanting the count of type 1 must know to use THIRD_LOADER, and nothing in the code stops them from using SECOND_LOADER, whose call() returns countByElemType(0). Afterwards, the lookup with 1 returns THIRD_LOADER, whose call() returns countByElemType(1). FIRST_LOADER's new method answers 2, which matches its call() ending in countByElemType(2). A loader built with kind 7 throws NullPointerException from both call() and the new method. The lookup with -1 throws IllegalArgumentException with message "Unknown element type: -1".

Nothing else in the file has to change. The constructor, the field, the double-checked locking around ReviewSpManager.instance and the three counts all stay as they are. The new methods never touch the singleton, so asking for a loader or its element type does not create ReviewSpManager as a side effect. Only call() does that, as before. The class keeps its raw Callable signature, and the lookup returns the raw AudioManagerCallable type just as the constants are declared.

A test should pin down the round trip: for each element type t from 0 to 2, the loader returned for t reports t, and it is the same object as the matching constant. It should also check that each constant's reported type matches the count call() asks for, so the mapping and call() cannot drift apart unnoticed. Finally it should assert IllegalArgumentException for -1 and 3 from the lookup, and NullPointerException from the instance method for a loader built with kind 3.

@@ -3,7 +3,8 @@
  * created on first use, and differ only in the element type they ask for. Kind 0 asks for type 2,
  * kind 1 for type 0 and kind 2 for type 1, so the constant names do not follow the element-type
  * numbers. Every call first makes sure the singleton exists, using double-checked locking on the
- * ReviewSpManager class.
+ * ReviewSpManager class. forElemType returns the shared loader for a given element type, and
+ * elemType reports which element type a loader counts, so callers need not remember the mapping.
  */
 package unnamed;
 
@@ -15,8 +16,29 @@
     public static final AudioManagerCallable FIRST_LOADER = new AudioManagerCallable<>(0);
     public static final AudioManagerCallable SECOND_LOADER = new AudioManagerCallable<>(1);
     public static final AudioManagerCallable THIRD_LOADER = new AudioManagerCallable<>(2);
+
     /**
-     * Set once at construction; any value outside 0 to 2 makes call throw NullPointerException.
+     * Returns the shared loader that counts the given element type: type 0 maps to SECOND_LOADER,
+     * type 1 to THIRD_LOADER and type 2 to FIRST_LOADER.
+     *
+     * @throws IllegalArgumentException if the element type is not 0, 1 or 2
+     */
+    public static AudioManagerCallable forElemType(int elemType) {
+        switch (elemType) {
+            case 0:
+                return SECOND_LOADER;
+            case 1:
+                return THIRD_LOADER;
+            case 2:
+                return FIRST_LOADER;
+            default:
+                throw new IllegalArgumentException("Unknown element type: " + elemType);
+        }
+    }
+
+    /**
+     * Set once at construction; any value outside 0 to 2 makes call and elemType throw
+     * NullPointerException.
      */
     public final int kind;
 
@@ -66,4 +88,20 @@
     public AudioManagerCallable(int n) {
         this.kind = n;
     }
+
+    /**
+     * Returns the element type this loader counts: 2 for kind 0, 0 for kind 1 and 1 for kind 2.
+     */
+    public final int elemType() {
+        switch (this.kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw null;
+        }
+    }
 }
